A preset plugin entry cannot say which Android versions it is meant for. Every entry in a file that gets read applies to the device, even when the plugin does not work there. Let an entry carry optional inclusive bounds, `minSdkVersion` and `maxSdkVersion`. Outside them it should count as absent, its minimum version included. Entries without bounds must behave as they do today.

Once `parsePresetPlugin` has a usable package name, it goes straight on to the data type and then to `minVersion`. Nothing between those steps asks whether the entry suits the device. The only filter at that point is the empty package name, which returns null. A plugin that only works on some Android releases therefore has no way to say so in its own description, and its `minVersion` is taken into account on every device that reads the entry.

I want the bounds on the entry itself. The alternative is to split presets into more files by platform level, but then every entry that the versioned files share outside the default file has to be copied to express a limit that concerns one plugin. Two optional integers in the JSON object are cheaper for whoever writes the presets, and they fit the way `getDataType` already reads an optional field with a fallback. Returning null for an entry that does not fit reuses the answer the method already gives for an entry without a package name, so the code that collects the results probably needs no change.

The position of the check matters more than the check itself. It has to come before `minVersion` is read, because that minimum is probably carried over to other entries of the same package. If an entry meant for old devices could still raise the minimum on a new one, it could knock out the entry that is meant for the new one. Placing the check ahead of `getDataType` also means that entries of every data type obey the bounds in the same way.

Take SDK level 28 and an entry with `minSdkVersion` 21, `maxSdkVersion` 26 and `minVersion` "7". Today the bounds are ignored, 7 is read as the minimum and parsing continues. With the check, 21 <= 28 holds but 28 <= 26 does not, so the method returns null before 7 is looked at. An entry with neither key gets 0 and `Integer.MAX_VALUE`, which 28 satisfies, and it proceeds as before. `optInt` also accepts a numeric string such as "21", while text that is not a number falls back to the open bound, so a typo leaves the entry enabled and does not hide it. A range whose lower bound exceeds the upper one matches no device.

Tests should pin both inclusive edges, each bound alone, an entry with no bounds, and two entries for one package with disjoint ranges where the excluded one has the higher `minVersion`. The plugin init manager takes its preset map from `getPresetPlugins`, whose signature stays as it is. Two things still have to be checked: that no existing preset already uses these key names for another purpose, and how that manager treats a package that drops out of the map after a system upgrade moves the device past `maxSdkVersion`.

@@ -109,6 +109,16 @@
 
         String packageName = parsePackageName(pi);
         if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        // An entry outside its SDK range counts as absent. This comes before minVersion is read, so
+        // such an entry cannot raise the minimum for another entry of the same package that is
+        // meant for this device.
+        if (!matchesSdkRange(pi)) {
+            if (BaseConfiger.isDebug()) {
+                Log.d(TAG, "parsePresetPlugin: out of sdk range, packageName : " + packageName);
+            }
             return null;
         }
 
@@ -335,6 +345,18 @@
         return parseVersion(result, tag);
     }
 
+    /**
+     * Checks the device's SDK level against the optional "minSdkVersion" and "maxSdkVersion" of an
+     * entry. Both bounds are inclusive, and a bound that is missing or not a number is open, so an
+     * entry without either key fits every device.
+     */
+    private static boolean matchesSdkRange(JSONObject pi) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        int minSdkVersion = pi.optInt("minSdkVersion", 0);
+        int maxSdkVersion = pi.optInt("maxSdkVersion", Integer.MAX_VALUE);
+        return minSdkVersion <= sdkVersion && sdkVersion <= maxSdkVersion;
+    }
+
     private static int getDataType(JSONObject pi) {
         // Entries without a dataType are treated as type 1.
         return pi.optInt("dataType", 1);
